When a visitor opens someone else's home page, the header puts the whole introduction on screen as it comes. A long one has no folded form, so it can push the notes down, and the header offers no way to open or close it. In the read-only header, please show at most three lines, ending in an ellipsis, and let a tap open the full text and another tap fold it. Short introductions should not react to taps. An opened introduction should stay open when the same text is bound again, and a different text should start folded. The editable header should keep its present look.

The introduction reaches the screen through a single statement in bindUser: when user.introduction is not null, it goes to introView.setText. That statement treats one line and thirty lines alike. How much of it appears is left to whatever limits the layout resource sets on the view. The holder does nothing about length, and it gives the visitor no control over it.

That matters most in read-only mode, because the header sits above somebody else's notes. If the layout sets no limit, an introduction that wraps to eight lines takes eight lines before the first note. If the layout does set a limit, the rest is cut off and cannot be opened from here. Either way the header needs a folded state and an open state.

I want this to live in the holder rather than in the listener. HeaderActionListener is implemented by HomePageActivity, so a new abstract method there would break that class. Sending the tap through onProxyClick would hand the activity a view it probably does not expect. Folding a text view is purely a display matter, and the holder already has the view, the text and the mode, so nothing needs to leave this class.

The state is two booleans. introCollapsible says whether the current mode folds at all, and setMode sets it to the opposite of editable. introExpanded says whether the reader has opened the text. A single helper, applyIntroLines, turns the pair into a line limit and an ellipsize setting, so binding and tapping cannot drift apart.

The editable header is left out on purpose. The owner's introduction lies in a header where the background image probably also takes taps in that mode, which is worth checking. A clickable text view on top would swallow those taps. Since a holder can go from read-only to editable, leaving the folded limit in place would be wrong, so the constructor remembers the limit and the ellipsize value that came from the layout, and the editable case puts them back.

One detail of getMaxLines needs care: it returns -1 when the view is limited by height instead of by lines. Passing -1 back to setMaxLines would be nonsense, so I store Integer.MAX_VALUE in that case. The cost is that a height limit in the layout would be lost in both modes. The layout probably uses a line limit or none, but that should be confirmed.

When folded, the limit is the smaller of three and the layout's own limit. A layout that allows only two lines therefore still rests at two, and the header never gets taller than before until the reader asks for it. When opened, the limit becomes Integer.MAX_VALUE, which is more than the layout may have allowed, and that is exactly what the tap is for.

The next question is when the text should accept taps. Making it clickable all the time would be simpler, but a one-line introduction would then be announced as clickable by accessibility services and would take touches for no visible effect. I prefer to make it clickable only when something is hidden, or when it is already open and can be folded.

Whether something is hidden is known only after the text has been laid out, so bind time is too early to ask. An OnLayoutChangeListener on introView asks at the right moment. It is also dependable on a rebind: setText alone may skip a layout pass when the height stays the same, but applyIntroLines runs on every setMode and setMaxLines always requests a layout. Calling setClickable from inside that listener is safe because it does not request another one.

The check itself looks at the last line the limit allows. If that line has an ellipsis, or if the text runs on past its end, something is hidden. The second condition covers hard line breaks, where the visible last line may fit its width while more lines follow it. If the view has no Layout yet, the answer is no, and the next layout pass asks again.

Take an introduction that wraps to eight lines in a layout with no limit, opened read-only. Today setText puts all eight lines in the header, and a tap on them does nothing in this holder. With the new behaviour the limit is Math.min(3, Integer.MAX_VALUE), so three lines show, the third ends in an ellipsis, and the view becomes clickable. One tap sets introExpanded to true and all eight lines appear; another brings back three. A two-line introduction gives a last line index of 1, no ellipsis and a line end equal to the text length, so it looks the same as today and stays unclickable.

Rebinding is the remaining trap. The adapter may bind the header again while the reader is still on the page, for example when more notes arrive, and folding the text under their eyes would be annoying. So bindUser compares the incoming introduction with the text already held and clears introExpanded only when they differ. The comparison has to come before setText, and TextUtils.equals compares characters, so the type of CharSequence the view holds is irrelevant. A null introduction leaves both the text and its state alone, in line with the existing null check. The state belongs to the holder, so a newly created holder starts folded, which I find acceptable.

In setMode the order counts as well. introCollapsible can be set before bindUser, but applyIntroLines has to follow it, because bindUser is where introExpanded may be cleared. The hint for an empty introduction is unaffected, since empty text gives one line and no ellipsis. The constructor installs the click listener once and then calls setClickable(false), because setOnClickListener turns clicking on by itself.

A test should bind a long text read-only and, after layout, expect three lines and a clickable view, then click and expect Integer.MAX_VALUE, then bind the same text and expect it still open, then a different long text and expect three lines again. It should also cover a short text that stays unclickable, a text of four short lines separated by line breaks, and a holder that goes from read-only to editable and gets the layout's limit back. On a device I would check that the header's height follows its content, since a fixed height would clip the opened text.

@@ -4,11 +4,13 @@
  * the menu and the toolbar itself to the listener. setMode then picks the editable or read-only
  * look, decides the draft badge and toggle icon, and fills in the user's data. setActionListener
  * may be called before or after these, because each handler reads the field when it fires and does
- * nothing while it is null.
+ * nothing while it is null. A tap on a long introduction is the one click that stays in here: in
+ * read-only mode it unfolds or folds the text and is not reported to the listener.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.obnevio.discoveryinxiang.model.BlogUser;
 
 public class HomePageHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Most lines of the introduction that the read-only header shows until it is tapped.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     private ImageView backgroundImage;
     Toolbar toolbar;
@@ -38,6 +45,24 @@
     private TextView publishCountView;
     private ImageView toggleIcon;
     private TextView badgeView;
+
+    /**
+     * Line limit and ellipsize setting that the layout gives the intro view. Editable mode uses
+     * them as they are.
+     */
+    private final int introLayoutMaxLines;
+    private final TextUtils.TruncateAt introLayoutEllipsize;
+
+    /**
+     * True in read-only mode, where a long introduction is folded.
+     */
+    private boolean introCollapsible;
+
+    /**
+     * True once the reader has unfolded the introduction. It goes back to false when a different
+     * introduction is bound.
+     */
+    private boolean introExpanded;
 
     /**
      * Receives back, menu and proxied view clicks. It stays null until setActionListener runs.
@@ -67,6 +92,28 @@
         toggleIcon.setVisibility(View.GONE);
         badgeView = itemView.findViewById(R.id.badge_view);
 
+        // getMaxLines returns -1 when the view is not limited by lines.
+        int maxLines = introView.getMaxLines();
+        introLayoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        introLayoutEllipsize = introView.getEllipsize();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
+        // Setting the listener made the view clickable. It must only take taps while there is
+        // something to unfold or fold, which is known after each layout.
+        introView.setClickable(false);
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introView.setClickable(introCollapsible && (introExpanded || isIntroTruncated()));
+            }
+        });
+
         Drawable navigateIcon = Evernote.getAppContext().getDrawable(R.drawable.amsc_ic_back_white);
         toolbar.setNavigationIcon(navigateIcon);
         toolbar.inflateMenu(R.menu.homepage_menu);
@@ -106,6 +153,10 @@
             nicknameView.setText(user.nickname);
         }
         if (user.introduction != null) {
+            // Binding the same text again keeps it unfolded; a different text starts folded.
+            if (!TextUtils.equals(user.introduction, introView.getText())) {
+                introExpanded = false;
+            }
             introView.setText(user.introduction);
         }
         // user is dereferenced here without a null check. The publish count is formatted into a
@@ -126,6 +177,8 @@
      * editable is false and draftBoxExists is true. The toggle icon is visible whenever
      * draftBoxExists is true. For example, editable=true with a draft box hides the badge but
      * shows the toggle with the published-notes logo.
+     * A long introduction is folded only when editable is false; editable mode keeps the limits
+     * that the layout sets.
      */
     public void setMode(boolean editable, BlogUser user, boolean draftBoxExists) {
         if (editable) {
@@ -156,7 +209,43 @@
             toggleIcon.setVisibility(View.GONE);
         }
         // The hint chosen above shows whenever the intro view ends up with empty text.
+        introCollapsible = !editable;
         bindUser(user);
+        // Runs after bindUser, which may have reset introExpanded.
+        applyIntroLines();
+    }
+
+    /**
+     * Applies the line limit that fits the current mode and fold state. setMaxLines always requests
+     * a layout, so the layout listener then decides anew whether the intro view takes taps.
+     */
+    private void applyIntroLines() {
+        if (!introCollapsible) {
+            introView.setEllipsize(introLayoutEllipsize);
+            introView.setMaxLines(introLayoutMaxLines);
+            return;
+        }
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setMaxLines(Math.min(INTRO_COLLAPSED_LINES, introLayoutMaxLines));
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the introduction. The answer is only meaningful
+     * after the intro view has been laid out.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), introView.getMaxLines()) - 1;
+        // With hard line breaks the last visible line may fit while more lines follow it.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < introView.length();
     }
 
     public void setActionListener(HeaderActionListener listener) {
